The nearest-store listener acts on every click it receives. A quick double tap on the retry button asks the view model to fetch stores twice. A double tap on the checkout avatar tries to open checkout, or the empty-cart dialog, twice in a row and can stack duplicate destinations.

The screen should be able to choose a minimum time between handled clicks, so that extra taps inside that window are ignored. Existing uses that do not choose a window must behave exactly as they do now. A negative window makes no sense and should be rejected up front.

Today the listener stores only the fragment and an int `type`. `onClick` goes straight into the switch. Type 0 calls `fetchStores()` on the view model. Any other type reads `emptyVisibility` and then navigates. It goes to `R.id.checkoutFragment` on `mainNav`, or, when the empty view is visible (value 0), to `R.id.messageDialogFragment` on `nav`. Nothing remembers that a click has already been handled. Every tap that reaches the view therefore does the full work again.

For the retry button that means duplicate network requests. For the avatar it means two `navigate` calls back to back. `NavController` does not drop the second call on its own. A double tap can push checkout twice, or show the empty-cart dialog twice, with one copy on top of the other. This belongs to the listener's own job of turning taps into one action each, so the listener is the right place to handle it.

The option is a minimum interval in milliseconds, given through a new three-argument constructor. The existing two-argument constructor delegates with 0. The fragment builds its listeners with `NearestStoreClickListener(this, 0)` and `NearestStoreClickListener(this, 1)`. Those calls keep compiling and keep handling every click, so nothing changes until the screen opts in.

I considered a fixed built-in delay. It would quietly change behaviour for every current use, and the right window is the screen's decision. I also considered making the retry path idempotent inside the view model, but that would not cover navigation. A check at the top of `onClick`, before the switch, covers both types the same way.

The time source is `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock cannot open or close the window. The listener keeps `lastAcceptedClickAt`, starting at -1 to mean no click has been accepted yet. Because elapsed realtime is never negative, the very first click always passes. The check applies only when `minIntervalMillis > 0`. A click is ignored when a previous one was accepted and `now - lastAcceptedClickAt < minIntervalMillis`. Otherwise the time is recorded and the switch runs as before.

The timestamp moves only on accepted clicks, not on ignored ones. A burst of rapid taps therefore cannot keep pushing the window forward forever; the next tap after the window from the first accepted tap goes through. Clicks arrive on the main thread, so the plain field needs no synchronisation. A negative interval would be meaningless, so the new constructor throws `IllegalArgumentException` for it, naming the value. An interval of 0 is allowed and means no throttling.

Here is an example with an interval of 500 and taps at elapsed times 1000, 1200 and 1600. Today all three taps on the retry button call `fetchStores()`. With the new code, the tap at 1000 is accepted. The tap at 1200 is dropped because 200 < 500. The tap at 1600 is accepted because 600 is not below 500. With the two-argument constructor, all three still fetch, exactly as now. For the avatar with the empty view visible, two taps 100 ms apart currently open the message dialog twice. With a 500 ms window they open it once.

The class header comment should gain a sentence about the optional interval, so that it still describes everything the listener does. The only new import is `android.os.SystemClock`. A test should pin down several things. The two-argument constructor never drops clicks. With a positive interval, a click inside the window leaves `fetchStores()` and `navigate` uncalled. A click exactly at the window boundary is accepted. Ignored clicks do not move the timestamp. A negative interval throws.

@@ -2,10 +2,13 @@
  * Handles two clicks of the nearest-store screen, chosen by the type given at construction. Type 0
  * asks the view model to fetch stores again; any other type tries to go to checkout. Checkout
  * depends on the view model's emptyVisibility: when that view is visible, a message dialog about
- * the empty cart opens on nav instead.
+ * the empty cart opens on nav instead. An optional minimum interval makes the listener ignore
+ * clicks that follow the last accepted click too closely, so a quick double tap neither fetches
+ * twice nor opens the same destination twice. With no interval every click is handled.
  */
 package app.navigation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -18,14 +21,33 @@
 public final class NearestStoreClickListener implements View.OnClickListener {
     public final NearestStoreFragment fragment;
     public final int type;
+    public final long minIntervalMillis;
+    // Elapsed realtime of the last click that was acted on; -1 while no click has been accepted.
+    private long lastAcceptedClickAt = -1L;
 
     public NearestStoreClickListener(NearestStoreFragment fragment, int type) {
+        this(fragment, type, 0L);
+    }
+
+    public NearestStoreClickListener(NearestStoreFragment fragment, int type, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < this.minIntervalMillis) {
+                // Too soon after the last accepted click: ignore it without moving the window.
+                return;
+            }
+            this.lastAcceptedClickAt = now;
+        }
         switch (this.type) {
             case 0: {
                 NearestStoreFragment fragment = this.fragment;
